Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag that tells viewers to turn them. The picture compressor decodes the raw pixels, ignores that tag, and writes a new JPEG that has no EXIF at all. So the compressed file of a portrait photo shows up sideways or mirrored, and the water mark lands in the wrong corner once someone turns it upright. The compressed picture should look the way the original does in a gallery, with the mark at the bottom right of the upright picture.

Today the processor decodes the file twice. The first pass reads only the bounds. The second decodes with a power-of-two sample size. It then creates an output bitmap with the decoded picture's own width and height times scale, applies canvas.scale, draws the picture at 0,0, and resets the matrix before drawing the mark. Nothing in that path looks at the file's EXIF data. BitmapFactory does not apply the orientation tag either, so the pixels come out in sensor order. Bitmap.compress writes a bare JPEG with no EXIF, so the tag that made the original look right in a gallery is gone from the compressed file.

Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90, which a gallery shows as a 3000×4000 portrait. Today the sample size becomes 2, the decode is about 2000×1500, scale is 1280/2000 = 0.64, and the output is 1280×960 in sensor order. The compressed file therefore shows the portrait lying on its side. The mark sits at the bottom right of that sideways frame, which ends up along one long edge once the picture is turned upright. After the fix the same input gives a 960×1280 output that is already upright, with the mark at its true bottom right corner.

I read the orientation once, right after the bounds check, with ExifInterface from the platform. A file with no tag, or a format the reader rejects, counts as ORIENTATION_NORMAL. The read sits in a small helper that catches Exception the same way the write block already does, so a PNG or an odd file never fails because of this. A file whose bounds pass finds no size has already returned by then, so the broken-file case keeps returning the entity without a compressPath.

The sample-size loop does not need to change. It works on Math.max of the two bounds, and turning the picture does not change that value. The scale computation is symmetric in the same way, so the scale stays 0.64 in the example. What changes is the output size. For the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the output's width comes from the decoded height and its height from the decoded width.

For the drawing I considered keeping canvas.scale and adding canvas.rotate plus translations on the canvas. That would leave the canvas transformed in ways that the existing setMatrix(null) reset would have to undo. It would also spread the orientation math over several calls. Instead I build one Matrix that maps the decoded picture onto its upright position starting at the origin, post-multiply it by the scale, and pass it to drawBitmap. The canvas itself then stays in output pixels the whole time. The reset becomes unnecessary, and the comment that explained it must change, because the mark is now placed in output pixels simply because the canvas is never transformed. The file header's description of "a canvas scale" also becomes wrong and needs rewording to mention the matrix and the orientation.

The orientation matrix comes down to eight cases, and I check each against the picture's corners. Take a w×h picture. FLIP_HORIZONTAL is scale(-1,1) then translate(w,0). ROTATE_180 is rotate 180 then translate(w,h). FLIP_VERTICAL is scale(1,-1) then translate(0,h). TRANSPOSE is rotate 90 then post-scale(-1,1), which maps (x,y) to (y,x) with no translation. ROTATE_90 is rotate 90, mapping (x,y) to (-y,x), then translate(h,0), so the top-left corner goes to the top right, as a clockwise turn requires. TRANSVERSE is rotate -90, scale(-1,1) and translate(h,w), giving (h-y, w-x). ROTATE_270 is rotate -90 then translate(0,w). NORMAL and UNDEFINED fall to the identity.

Under the new lines the example works out like this. The matrix for ROTATE_90 with the 2000×1500 decode rotates and translates by 1500. Scaling by 0.64 then maps the picture onto exactly 960×1280, which matches the bitmap created from the swapped sides. An untagged 800×600 picture keeps scale 1 and the identity matrix, and comes out 800×600 exactly as today. So the small-picture size check in the existing test keeps its result. A photo tagged FLIP_HORIZONTAL keeps its 1280×960 size but is mirrored back.

Callers pass the same arguments as before, and the return value is still the same entity. The only visible difference is in the pixels of the compressed file, and in its width and height for quarter-turn tags. The upload path that passes a null context is unaffected, because reading EXIF needs only the path. The mark's margin and text size still come from the density and option.getWaterMarkTextSize(). Since out already has the upright dimensions, out.getWidth() and out.getHeight() give the right corner for the mark.

A test should write a JPEG, for instance 2000×1000, set TAG_ORIENTATION to ROTATE_90 with ExifInterface and save the attributes, then compress it. It should assert that the compressed bounds are 640×1280, portrait rather than landscape. To catch a wrong translation or direction, it can paint the original's top-left quadrant one colour and check that the colour shows up in the output's top-right corner. A second case should confirm that an untagged file and the broken file behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Downscales a picture file so its longer edge is at most MAX_EDGE pixels, can stamp a text mark
  * at the bottom right, and saves a JPEG in the cache as the entity's compressPath. Decoding takes
  * two passes: a bounds-only pass reads the size, a power-of-two sample size shrinks the real
- * decode, and a canvas scale covers the rest. The same entity object is returned in every case.
+ * decode, and one matrix covers the rest of the scale together with the file's EXIF orientation,
+ * so the saved JPEG, which carries no EXIF, is already upright. The same entity object is
+ * returned in every case.
  */
 package com.lanvitor.android.sdk.media.compress.picture;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.lanvitor.android.sdk.media.core.PhoenixOption;
@@ -46,6 +50,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return mediaEntity;
         }
+        // Cameras store portrait photos in sensor order and only tag how they should be shown.
+        int orientation = readOrientation(mediaEntity.getLocalPath());
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
         // The sample size doubles only while halving again would keep the longer edge at or above
@@ -61,14 +67,21 @@
         // Continuing the example, 1280/2000 = 0.64 gives a 1280×960 output; a picture already
         // within MAX_EDGE keeps scale 1 and is only re-encoded.
         float scale = Math.min(1f, MAX_EDGE / (float) Math.max(picture.getWidth(), picture.getHeight()));
-        Bitmap out = Bitmap.createBitmap(Math.round(picture.getWidth() * scale),
-                Math.round(picture.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        // A quarter turn swaps the sides, so the same photo tagged ROTATE_90 comes out 960×1280.
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int width = quarterTurn ? picture.getHeight() : picture.getWidth();
+        int height = quarterTurn ? picture.getWidth() : picture.getHeight();
+        Bitmap out = Bitmap.createBitmap(Math.round(width * scale),
+                Math.round(height * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(picture, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // The transform is reset so the mark is placed and sized in output pixels, not scaled
-        // along with the picture.
-        canvas.setMatrix(null);
+        Matrix matrix = orientationMatrix(orientation, picture.getWidth(), picture.getHeight());
+        matrix.postScale(scale, scale);
+        canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The canvas itself is never transformed, so the mark is placed and sized in output
+        // pixels, at the bottom right of the upright picture.
         String mark = option == null ? "" : option.getWaterMarkText();
         if (!TextUtils.isEmpty(mark)) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,4 +107,58 @@
         }
         return mediaEntity;
     }
+
+    /**
+     * Reads the EXIF orientation of the file; a file without one, or whose EXIF can't be read,
+     * counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps a width×height picture onto its upright position, starting at the origin.
+     */
+    private static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
